A screen learns the state of the outgoing broadcast only by catching a local broadcast at the moment the state changes. The live message is sent once per connection, so a screen created or registered after it has no way to tell that the broadcast is running, and can show the wrong state until something else happens. Let callers ask the stream manager for the current broadcast status at any time, starting as disconnected, and refer to the three possible values by name. The messages already sent, including their key, values and timing, must stay as they are.

The broadcast status exists today only as an event. onConnectionStarted and onConnectionSuccess each build an Intent under STREAM_MANAGER_ACTION with the extra "broadcastStatue" set to "connected", onDisconnect sends "disconnected", and onNewBitrate sends "live". Once the intent is delivered, the class remembers nothing of it apart from the private isBroadcastLive flag, which no other class can read.

That matters because a local broadcast reaches only receivers registered when it is sent. MainDashScreenActivity builds an IntentFilter on STREAM_MANAGER_ACTION, while the manager itself is obtained by the application through getInstance, so the manager probably outlives any one screen. A screen that is recreated in the middle of a broadcast therefore registers a fresh receiver and starts out knowing nothing.

The live state is the worst case. Bitrate reports keep arriving, but isBroadcastLive makes only the first one after a connect or disconnect send an intent. Take the sequence onConnectionStarted, onConnectionSuccess, onNewBitrate(790000), then a screen registering, then onNewBitrate(805000). Under the present lines the receivers get "connected", "connected" and "live" before the screen exists; the second bitrate report finds the flag true and sends nothing. The new screen hears nothing until the connection changes.

The answer I prefer is to keep the last status that was sent and let callers read it. In the same sequence the screen reads "live" as soon as it asks, and the second bitrate report still sends nothing. Before any callback has fired the value is "disconnected", which is the honest answer for a manager that has not announced any connection.

Sending "live" on every bitrate report would also reach late screens, but it would flood the existing receivers with repeats they do not get today, and it would do nothing for a screen that opens while the connection is idle or down. Asking the stream client whether it is streaming gives a yes or no, which cannot separate "connected" from "live" and could disagree with what receivers were told. Remembering the announced value avoids both problems.

With the status stored, isBroadcastLive becomes redundant. The flag is false after the three connection callbacks and true after the first bitrate report, which is exactly the question of whether the stored status is "live". Keeping both would mean two fields that must agree, so I drop the flag and let onNewBitrate compare the status. Starting from "disconnected", the first report publishes "live" and later ones match and stay quiet, just as before. A reconnect sets "connected", so the next report publishes "live" again.

All four callbacks repeat the same three lines to build and send the intent, and each would now also have to store the value. One private helper that takes the status, stores it and sends it means the stored value and the announced one cannot drift apart. The misspelled "broadcastStatue" key stays exactly as it is, because receivers presumably look it up by that string, and the action is unchanged too.

Order inside the helper matters. The status is stored first and the intent is sent second, so a receiver that reads the status while handling the message does not find something older than the message it was given. It may find something newer if another callback has run in between, which is fine for a question about the current state. I also mark the field volatile: the connection callbacks may not run on the thread that draws the screen, and whether the library always posts them to the main thread still has to be checked. The setter is private, so only the manager can change the value.

The value deserves a precise meaning, which is the last status announced and not a fresh probe of the link. onConnectionStarted already announces "connected" when an attempt begins, before onConnectionSuccess confirms it, so a reader can see "connected" while the attempt is still under way. Changing that would alter what current receivers get, so I leave it and describe it beside the value. A failed attempt probably announces nothing by itself, in which case the previous status stands until the next callback, again the same as for a screen that was listening all along.

Callers who read the value need something to compare it with. Today the three words are bare literals in the callbacks, and a reader in another file would have to retype them. I add named constants next to STREAM_MANAGER_ACTION, holding the same strings, so a comparison against either the stored value or the intent extra works with the same names. An enum would be stricter, but the extra is a string and existing receivers need it to remain one, so it would only bring a conversion in both directions.

For a screen, the safe order is to register its receiver first and read the status second. A change that lands between the two steps is then seen at least once, at worst twice, whereas reading first leaves a small gap. The comments need attention as well: the file header says broadcast events go out as local broadcasts and should now mention that the latest status can be read, and the comment on onNewBitrate speaks of a flag that will be gone.

A test should pin down the sequence of intents first: start, success and three bitrate reports must give "connected", "connected" and a single "live", and a disconnect followed by a new connection must allow exactly one more "live". Alongside that it should read the status before any callback and after each one, expecting "disconnected", "connected", "connected", "live" and, after the disconnect, "disconnected". A last check worth having is that a receiver handling the "live" message reads "live" from the manager inside its own handler when no further callback has run.

@@ -5,7 +5,8 @@
  * Broadcasting runs through a lazily built GenericStream whose connection callbacks come back to
  * this class. The two current codes, viewing and broadcast, are the shared state that the network
  * listener, the cast callbacks and the stop methods read to decide what to restart or tear down.
- * Player, cast and broadcast events go out as local broadcasts under STREAM_MANAGER_ACTION, and
+ * Player, cast and broadcast events go out as local broadcasts under STREAM_MANAGER_ACTION; the
+ * latest broadcast status can also be read from broadcastStatus by a screen that missed the event.
  * castInit must run before any method that touches the cast fields.
  */
 package live.tadow.android.tadowvibe
@@ -59,6 +60,19 @@
         private var instance: StreamManager? = null
 
         var STREAM_MANAGER_ACTION: String = "stream_manager_action"
+
+        /**
+         * Values of broadcastStatus and of the "broadcastStatue" extra. Connected is announced as
+         * soon as a connection attempt starts and again when it succeeds.
+         */
+        const val BROADCAST_CONNECTED: String = "connected"
+
+        /**
+         * Announced on the first bitrate report after a connection, when data is being sent.
+         */
+        const val BROADCAST_LIVE: String = "live"
+
+        const val BROADCAST_DISCONNECTED: String = "disconnected"
 
         /**
          * Double-checked locking on the volatile field builds one instance; the context passed in
@@ -502,48 +516,50 @@
     }
 
     /**
-     * Cleared on every connect and disconnect, so the first bitrate report after each one sends
-     * the live status exactly once.
-     */
-    private var isBroadcastLive = false
+     * The last status announced to receivers, so a screen created in the middle of a broadcast
+     * can read it instead of waiting for the next change. To miss nothing, register the receiver
+     * first and read this afterwards. Volatile because the connection callbacks may run on
+     * another thread than the reader.
+     */
+    @Volatile
+    var broadcastStatus: String = BROADCAST_DISCONNECTED
+        private set
+
+    /**
+     * Stores the status before sending it, so a receiver that reads broadcastStatus while handling
+     * the intent never finds an older value than the one it was sent.
+     */
+    private fun publishBroadcastStatus(status: String) {
+        broadcastStatus = status
+
+        val newIntent = Intent(STREAM_MANAGER_ACTION)
+        newIntent.putExtra("broadcastStatue", status)
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(newIntent)
+    }
+
     override fun onConnectionStarted(url: String) {
         Log.w("Two way stream", "onConnectionStarted $url")
-        isBroadcastLive = false
-
-        val newIntent = Intent(STREAM_MANAGER_ACTION)
-        newIntent.putExtra("broadcastStatue", "connected")
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(newIntent)
+        publishBroadcastStatus(BROADCAST_CONNECTED)
     }
 
     override fun onConnectionSuccess() {
         Log.w("Two way stream", "onConnectionSuccess")
-        isBroadcastLive = false
-
-        val newIntent = Intent(STREAM_MANAGER_ACTION)
-        newIntent.putExtra("broadcastStatue", "connected")
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(newIntent)
+        publishBroadcastStatus(BROADCAST_CONNECTED)
     }
 
     override fun onDisconnect() {
         Log.w("Two way stream", "onDisconnect")
-        isBroadcastLive = false
-
-        val newIntent = Intent(STREAM_MANAGER_ACTION)
-        newIntent.putExtra("broadcastStatue", "disconnected")
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(newIntent)
-    }
-
-    /**
-     * Bitrate reports arrive repeatedly while sending; the flag turns them into a single live
-     * broadcast.
+        publishBroadcastStatus(BROADCAST_DISCONNECTED)
+    }
+
+    /**
+     * Bitrate reports arrive repeatedly while sending; only the first one after a connect or
+     * disconnect finds another status stored, so the live status is sent once.
      */
     override fun onNewBitrate(bitrate: Long) {
         Log.w("Two way stream", "onNewBitrate")
-        if (!isBroadcastLive) {
-            isBroadcastLive = true
-            val newIntent = Intent(STREAM_MANAGER_ACTION)
-            newIntent.putExtra("broadcastStatue", "live")
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(newIntent)
+        if (broadcastStatus != BROADCAST_LIVE) {
+            publishBroadcastStatus(BROADCAST_LIVE)
         }
     }
 
